Sending industry fees fails for any entry that has no cash fee account (type 9), even when no row in the batch is a cash fee. The same happens the other way round: a batch of only cash fees fails when the ordinary fee account (type 8) is missing. A batch should need only the setup that its own rows use, and no voucher should be created for a kind of fee that is absent from it. When a needed account is missing, the send must still fail with today's message. Returned voucher ids stay as they are, with the ordinary voucher first.

At present genIndustryFeeSend prepares everything before it looks at a single row. It resolves the FEE and FEEX cert types, creates one empty voucher for each, and then looks up two current accounts, one for type 8 and one for type 9. Either lookup coming back empty throws, and the comment above the second one admits that the account is required even when no row in the batch posts to that voucher.

That is the cause of the problem. The need for the cash account depends on the rows, but the check is made without asking them. An entry that never handles cash fees has to define a type 9 account just to send its ordinary ones. The end of the method shows the same blindness from the other side: a voucher is created on the chance that it will be used, and if hasfee or hasfee1 is still false it is deleted again.

The rule that splits rows is simple. A row whose comfrom equals the SUHIGHMONEYDTL constant posts to cert1 with the type 9 account, and every other supported row posts to cert with the type 8 account. So one pass over the list, reading only comfrom, is enough to know which of the two sides the batch needs. I put that test in one small private method and use it both in the early pass and in the branch inside the main loop. If the two places each had their own comparison, they could drift apart, and a cash row could then reach its branch with cert1 still null.

I consider creating each voucher at the moment a row first needs it. That avoids the extra pass, but several branches write to cert, so each would need the same creation step in front of it, and a missing account would only come to light partway through the batch. Deciding up front keeps the setup in one place and keeps the failure ahead of any row being written.

For the account lookups I leave the queries as they are and change only what an empty result means. The exception is thrown when the matching side is needed and otherwise passed over. Skipping the query as well would save one select, at the price of wrapping and reindenting two lookup blocks. When an unneeded account is missing, accid or accid1 simply keeps its initial 0L, and no record picks it up, because no row of that kind is in the batch.

Take an entry with a type 8 account and no type 9 account, and a batch of three rows, none of them with the SUHIGHMONEYDTL comfrom. Under the present lines both vouchers are created, accid is set, and the second lookup throws 没有定义费用(现)帐, so nothing is sent. Under the new lines the pass leaves needfee true and needfee1 false, cert1 stays null, the empty second lookup is ignored, and the method goes on to the rows. If they all post, the returned list holds one id, that of the FEE voucher.

Now give the same entry a batch with two ordinary rows and one cash row. Today it throws the cash account message. Afterwards needfee and needfee1 are both true, both vouchers are created, the type 8 lookup succeeds and the type 9 lookup throws the same message as before. That is the right result, since the cash row has no account to go to. If both accounts are missing in a mixed batch, the type 8 message still comes first, because the lookups keep their order.

An empty list is worth a thought. Today it creates two vouchers and deletes both, provided the accounts exist, and returns an empty list. With the new lines neither flag is set, nothing is created, neither account is demanded, and the empty list is returned. A null comfrom must not fail in the early pass, so the helper calls equals on the constant rather than on the row's value. Such a row counts as an ordinary one there and is left for the main loop to deal with. The same goes for a comfrom that nothing supports, which probably ends in an exception further down, as it does now.

The clean-up at the end then has nothing left to do. If needfee is true, at least one ordinary row exists, and once the loop has finished normally that row has been written and hasfee is true. If needfee is false, cert is null and there is nothing to delete. The same holds for needfee1 and cert1. Keeping the two else branches would mean passing null to delete in exactly the case that matters here, so they go. hasfee and hasfee1 stay as the record of what was written, and their comment no longer speaks of deletion.

One ordering detail shifts. Both cert types are resolved today before any voucher is created, whereas afterwards the FEE voucher is created before the FEEX type is resolved. I accept that, as the method already declares Exception and a failure there probably rolls the whole transaction back. Vouchers are still created with FEE first when both are needed, and the ids are added to the list in the same order.

The signature does not change. The action that calls this passes the list and usemm and takes the returned list, and it goes on working as it is. What it can notice is that some sends that failed now succeed. A few comments become false and have to follow: the class header, the note on creating both vouchers, and the one on the type 9 account. The public method also deserves a short description of when each account is required.

Tests should pin down the four combinations of batch and setup: ordinary rows only without a type 9 account, cash rows only without a type 8 account, a mixed batch with either account missing, and a mixed batch with both present, which should return two ids with the FEE one first. For the single-sided batches I would also check that createEmptyCert runs once and that delete is never called. An empty list should return an empty result and create no voucher.

@@ -1,11 +1,11 @@
 /*
  * Turns a batch of fee rows into accounting vouchers (certs) within a Spring-managed transaction.
- * The service first creates two empty vouchers, one of type FEE and one of type FEEX, and finds
- * the entry's current accounts of type 8 and type 9. Each input row's temp record is loaded with
+ * The service first looks through the batch for the voucher types its rows need. It creates an
+ * empty voucher, FEE or FEEX, for each type needed, and requires the entry's current account of
+ * type 8 for FEE and of type 9 for FEEX. Each input row's temp record is loaded with
  * findByPKWithLock and must not already carry a certid. The row's comfrom value picks the source
  * document, from which a CurrentAccIORecord is written and the temp record is stamped with the
- * voucher id. At the end each voucher that received records has its totals recalculated and its id
- * returned; the unused ones are deleted.
+ * voucher id. At the end each created voucher has its totals recalculated and its id returned.
  */
 package com.meldavan.scm.zw.genIndustryFee.service;
 
@@ -65,19 +65,52 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * True for a row that posts to the FEEX voucher with the type-9 account. Every other row
+	 * counts as a FEE row, including one whose comfrom is null or unsupported; such a row is
+	 * rejected later, when it is processed itself.
+	 */
+	private boolean isFeexRow(GenIndustryFee genIndustryFee) {
+		return (""+AccComeFrom.SUHIGHMONEYDTL).equals(genIndustryFee.getComfrom());
+	}
+
+	/**
+	 * Sends a batch of GenIndustryFee rows to vouchers. The type-8 account must be defined only
+	 * if the batch holds FEE rows, and the type-9 account only if it holds FEEX rows.
+	 *
+	 * @param list the GenIndustryFee rows
+	 * @param usemm passed on to every voucher created
+	 * @return the ids of the vouchers created, FEE before FEEX; empty for an empty batch
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes", "unused", "deprecation" })
 	public List genIndustryFeeSend(List list,Long usemm) throws Exception {
 		Employee certMan = this.getErpServerUserInfo().getEmployee();
 		Entry entry = this.getErpServerUserInfo().getEntry();
 		getDao().getServerSysDate();
 		// 凭证
-		CertType type = getCertType(entry, CertBusiType.FEE);// 费用
-		CertType typex = getCertType(entry, CertBusiType.FEEX);// 费用(现)
+		// The rows decide which vouchers and accounts this batch needs.
+		boolean needfee=false;//是否需要凭证cert
+		boolean needfee1=false;//是否需要凭证cert1
+		for(int i=0;i<list.size();i++){
+			if(isFeexRow((GenIndustryFee)list.get(i))){
+				needfee1=true;
+			}else {
+				needfee=true;
+			}
+		}
 		
-		// Both vouchers are created before the loop because each record written in it needs the
-		// voucher's id; any voucher still empty after the loop is deleted.
-		Cert cert = this.createEmptyCert(certMan, entry, type,usemm);
-		Cert cert1 = this.createEmptyCert(certMan, entry, typex,usemm);
+		// The needed vouchers are created before the main loop because each record written in it
+		// needs the voucher's id; a voucher that is not needed stays null.
+		Cert cert = null;
+		if(needfee){
+			CertType type = getCertType(entry, CertBusiType.FEE);// 费用
+			cert = this.createEmptyCert(certMan, entry, type,usemm);
+		}
+		Cert cert1 = null;
+		if(needfee1){
+			CertType typex = getCertType(entry, CertBusiType.FEEX);// 费用(现)
+			cert1 = this.createEmptyCert(certMan, entry, typex,usemm);
+		}
 		// One HQL string is reused for both account lookups, and only the named parameters change
 		// between the two queries.
 		String hql = "from CurrentAccount as currentAcc "
@@ -96,11 +129,11 @@
 		if (currentAccList != null && currentAccList.size() > 0) {
 			currentAcc = (CurrentAccount) currentAccList.get(0);
 			accid = currentAcc.getAccid();
-		} else {
+		} else if(needfee) {
 			throw new Exception("没有定义费用帐");
 		}
-		// Type 9 gives the account used with the FEEX voucher. It is required even when no row in
-		// the batch posts to that voucher, so a missing account fails the whole call.
+		// Type 9 gives the account used with the FEEX voucher. Like the type-8 account, it may be
+		// missing as long as no row in the batch posts to its voucher.
 		Long[] acctypes1 = new Long[1];
 		acctypes1[0] = 9L;
 		params = new HashMap();
@@ -112,12 +145,12 @@
 		if (currentAccList != null && currentAccList.size() > 0) {
 			currentAcc = (CurrentAccount) currentAccList.get(0);
 			accid1 = currentAcc.getAccid();
-		} else {
+		} else if(needfee1) {
 			throw new Exception("没有定义费用(现)帐");
 		}
 		
 		// These flags decide, after the loop, which vouchers get their totals recalculated and
-		// returned and which get deleted.
+		// their ids returned.
 		boolean hasfee=false;//是否有记录写入凭证cert
 		boolean hasfee1=false;//是否有记录写入凭证cert1
 		for(int i=0;i<list.size();i++){
@@ -170,7 +203,7 @@
 			// Stamping the temp record with the voucher id is what makes the certid check above
 			// reject this row on a later call.
 			certFeeTmp.setCertid(cert.getCertid());
-		}else if(genIndustryFee.getComfrom().equals(""+AccComeFrom.SUHIGHMONEYDTL)){//采购应收款
+		}else if(isFeexRow(genIndustryFee)){//采购应收款
 			
 			String sourcetable="BMS_SU_HIGHMONEY_DTL";	
 			String summary="采购应收款细单";	
@@ -340,16 +373,11 @@
 			// so the sum covers the whole batch.
 			calcCertsum(cert.getCertid());//重新计算合计金额	
 			certidList.add(cert.getCertid());
-		}else {
-			// A voucher that received no records is removed rather than left behind empty.
-			getDao().delete(cert);//删除空的传票
 		}
 		
 		if(hasfee1){
 			calcCertsum(cert1.getCertid());//重新计算合计金额	
 			certidList.add(cert1.getCertid());
-		}else {
-			getDao().delete(cert1);//删除空的传票
 		}
  		return certidList;
 	}
